On trajectory segments, the distance driven is meant to be corrected at each intermediate point as it is passed. Today only the first point is ever used, so later points are ignored and the average speed drifts wherever the road bends. Each point should be used in turn.

When a trajectory is entered, cameraIndex is set to 0 if the trajectory has points. On later fixes, once the point at cameraIndex is no longer ahead and distanceDone has passed that point's getDistance(), distanceDone is re-anchored to the point's distance plus the straight-line distance from the fix to the point. Nothing ever advances cameraIndex, though. It stays at 0 until the trajectory ends or is left. After the first point is passed, every later fix is re-anchored against that same first point, and the straight line back to it becomes a worse measure of the distance driven the further the road bends away. The remaining points are never consulted, and the average passed to notifyRouteMatch suffers.

Take a point at 800 m and a second point at 1500 m. At distanceDone 820 m, with the first point 30 m behind, both the current code and the new code re-anchor to 830 m. From then on, the current code keeps measuring from the first point. After a bend, at roughly 1400 m of road, the straight line back to it may be only 500 m, which gives 1300 m, and the 1500 m point never corrects this. With the fix, cameraIndex moves to 1 after the first re-anchor, so the next correction happens at the 1500 m point. After the last point, cameraIndex becomes -1, the value the code already uses for "no point to check". Plain accumulation through distanceTo(referenceLocation) then carries on to the end.

Entry needs matching treatment. At entry, distanceDone is set to the straight-line distance back to the trajectory start, so any point whose getDistance() is within that value is already behind. Starting at index 0 would make such a point the first checkpoint. I therefore start at the first point whose distance exceeds distanceDone, or use -1 if there is none. I use getPoints().size() for the bounds, since getPoints() is already indexed with get here. I considered picking the nearest point on every fix, but stepping through the points in order keeps the existing one-checkpoint-at-a-time design.

A test should drive fixes past two points and check that the second point's distance serves as the anchor. It should also check that cameraIndex ends at -1 after the last point and that entering past a point skips that point.

@@ -238,7 +238,16 @@
 
 						if (trajectory.hasPoints())
 						{
+							// Start at the first point not already covered by the skipped distance.
 							cameraIndex = 0;
+							while (cameraIndex < trajectory.getPoints().size() && trajectory.getPoints().get(cameraIndex).getDistance() <= distanceDone)
+							{
+								cameraIndex++;
+							}
+							if (cameraIndex >= trajectory.getPoints().size())
+							{
+								cameraIndex = -1;
+							}
 						}
 						playCameraSound();
 						FlitsUtils.appendToLogFile("SOUND trajectory", "flitsscanner-debug-log.txt", context);
@@ -291,6 +300,12 @@
 									float distanceToNextPoint = location.distanceTo(camera);
 									
 									distanceDone = distanceToNextPoint + trajectory.getPoints().get(cameraIndex).getDistance();
+									// Move on to the next point; after the last one there is nothing left to anchor to.
+									cameraIndex++;
+									if (cameraIndex >= trajectory.getPoints().size())
+									{
+										cameraIndex = -1;
+									}
 								}
 							}
 						}
